Handling one message currently mixes choosing the target with doing the work. Listener delivery and the remote flush are written out in full inside the switch, several levels deep, and each branch repeats its own statement that the message is consumed. That makes the rules hard to follow, and a new kind could easily forget that answer. Make the method read as a short choice between targets, with the consumed result stated once. Behaviour must stay exactly as it is: who gets a payload, when delivery stops early, and how a failed flush is logged.

The method does two jobs at once. It picks a target by kind, and then carries out the whole operation for that target in place. For kind 0 that means a loop, a condition, the payload swap and a second condition that may leave the loop. For kind 1 it means a condition wrapping a try that wraps a cast and a remote call. Each branch then closes with its own return of true, so a rule that holds for the whole class is spelled out three times.

That repetition is the part most likely to go wrong. The header comment says the Handler treats every message as consumed, yet nothing in the structure enforces it; each branch has to remember. If every branch leaves the switch and one return follows it, the rule lives in one place. The header sentence about every branch returning true would then be slightly off, so I reword it to say that all kinds share one return of true.

For listeners, the natural unit is a single entry. Whether an entry is served, and how its payload is taken and its flag cleared, depends only on the entry and the dispatcher. Whether to go on to the next entry depends on the registry's handler. I therefore move the per-entry part into a private static method, deliverIfPending, and leave the hasMessages(1) check in the loop. Moving the whole loop would also work, but it would only relocate the nesting, while this split separates two different decisions.

Inside that method I turn the condition round into an early return: an entry that is removed or not pending is left alone. Take removed false and pending true. Today the combined condition holds, the payload is taken, a new PayloadHolder is stored, pending becomes false and the dispatcher delivers. With the new lines the guard is false and the same four steps run in the same order. Take removed true and pending true: today the block is skipped and pending stays true; under the guard the method returns at once and pending also stays true.

The order of those steps matters and must not drift. The holder is replaced and the flag cleared before deliver is called, so if a listener causes new work during delivery, that work probably lands in the fresh holder and is not wiped out afterwards. The dispatcher is also still read from the registry on each pass, as an argument now instead of a local, so I am not hoisting it out of the loop. The early stop is still evaluated after every entry, including those that were skipped.

The flush becomes flushCommands, which takes the CurveSpline and holds the try together with its catch. The what test stays in the switch, so a message with what equal to 2 still does nothing for this kind and still yields true. With what equal to 1, the channel cast and the transport call happen inside the try as before, and a RemoteException still ends in the same logged text. Any other exception passes through uncaught, as it does now. I leave the session controller branch inline apart from its ending, because its work is just two statements and a method would add more than it saves.

One detail needs care: the loop already contains a break for the early stop, and the switch branch now ends with a break as well. The first leaves only the for loop, after which control reaches the second and then the shared return. So stopping early still gives true, just as it does when the loop runs to its end.

A test should pin down the behaviour that the restructuring could disturb. It should check that a removed entry and an idle entry receive nothing, that a pending entry receives its payload once and ends with pending false, and that a queued what-1 message leaves later entries pending. It should also check that a flush throwing RemoteException still returns true, and that every kind returns true for a what value other than 1.

@@ -1,8 +1,8 @@
 /*
  * Handles Handler messages for one of three targets picked by kind. Case 0 delivers pending
  * payloads to a CallbackRegistry's listeners, and case 1 asks a channel's transport to flush
- * commands for its token. Any other kind pushes a SessionController's pending state. Every branch
- * returns true, so the Handler treats each message as consumed whatever its what value.
+ * commands for its token. Any other kind pushes a SessionController's pending state. All kinds
+ * share one return of true, so the Handler treats each message as consumed whatever its what value.
  */
 package unnamed;
 
@@ -24,35 +24,21 @@
             case 0: {
                 CallbackRegistry registry = (CallbackRegistry) target;
                 for (ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerEntry>) registry.listeners) {
-                    Dispatcher dispatcher = registry.dispatcher;
-                    // A listener is served only if it is not removed and is marked pending. Its
-                    // payload holder is swapped for a fresh one and the flag cleared before
-                    // delivery, so a payload taken here is delivered once.
-                    if (!listenerEntry.removed && listenerEntry.pending) {
-                        Payload payload = listenerEntry.payload.take();
-                        listenerEntry.payload = new PayloadHolder();
-                        listenerEntry.pending = false;
-                        dispatcher.deliver(listenerEntry.listener, payload);
-                    }
+                    deliverIfPending(registry.dispatcher, listenerEntry);
                     // Delivery stops early when another what-1 message is already queued on the
                     // registry's handler; listeners later in the set keep their pending flag.
                     if (registry.handlerHolder.handler.hasMessages(1)) {
                         break;
                     }
                 }
-                return true;
+                break;
             }
             case 1: {
                 CurveSpline curveSpline = (CurveSpline) target;
                 if (message.what == 1) {
-                    try {
-                        ChannelHolder channelHolder = (ChannelHolder) curveSpline.channel;
-                        channelHolder.transport.flushCommands(channelHolder.token);
-                    } catch (RemoteException e) {
-                        CacheKt.logError("Error in sending flushCommandQueue");
-                    }
+                    flushCommands(curveSpline);
                 }
-                return true;
+                break;
             }
             default: {
                 CallbackHolder adapter = (CallbackHolder) target;
@@ -60,8 +46,31 @@
                     SessionController sessionController = adapter.controller;
                     sessionController.updateState(false, sessionController.pendingState);
                 }
-                return true;
+                break;
             }
+        }
+        return true;
+    }
+
+    // A listener is served only if it is not removed and is marked pending. Its payload holder is
+    // swapped for a fresh one and the flag cleared before delivery, so a payload taken here is
+    // delivered once.
+    private static void deliverIfPending(Dispatcher dispatcher, ListenerEntry listenerEntry) {
+        if (listenerEntry.removed || !listenerEntry.pending) {
+            return;
+        }
+        Payload payload = listenerEntry.payload.take();
+        listenerEntry.payload = new PayloadHolder();
+        listenerEntry.pending = false;
+        dispatcher.deliver(listenerEntry.listener, payload);
+    }
+
+    private static void flushCommands(CurveSpline curveSpline) {
+        try {
+            ChannelHolder channelHolder = (ChannelHolder) curveSpline.channel;
+            channelHolder.transport.flushCommands(channelHolder.token);
+        } catch (RemoteException e) {
+            CacheKt.logError("Error in sending flushCommandQueue");
         }
     }
 
